Handlers that decide asynchronously, for example after a network lookup, get no protection once `handleGeotriggers` returns. The operation tracker is ended at that moment, so geotriggers passed to the callback later arrive when nothing keeps the work alive any more, and the device may already have gone idle.

A handler should be able to ask, through its callback, for the tracker to stay held after it returns, until it reports that it is done or a time limit it chose runs out. A forgotten report must not hold the tracker past that limit. Handlers that do not ask must behave exactly as today.

The callback is built for a subclass that decides in its own time. `passGeotriggers` simply forwards a list to the task, and the class comment on the callback admits that a call can come after the tracker has already been ended. That sentence describes a gap: late calls are accepted, but the thing that is meant to cover the work is gone by then.

The cause is in `run`. The task calls `handleGeotriggers(geotriggers, callback)` and, as soon as that returns, the inner `finally` calls `tracker.end`. Return from the method is the only signal the task has for "the handler is finished". For a handler that works synchronously this is right. For one that starts a request and returns, it is wrong, and the handler has no way to say so.

Take a handler that starts a lookup on another thread, returns after 5 ms, and gets its answer at 2000 ms. Under the present lines the tracker is ended at about 5 ms, and the `passGeotriggers` call at 2000 ms runs without it. The tracker is probably backed by a wake lock, so with the screen off the answer may be delayed, or never processed until something else wakes the device.

The handler can work around this today by blocking inside `handleGeotriggers` until its answer arrives, since the class comment promises a background thread. But every subclass would then write its own latch, its own limit and its own interrupt handling, and one that forgets the limit holds the tracker indefinitely. The callback is already the object through which the handler talks to its task, so this belongs there.

I give the callback two methods. `extendHandling(maxWaitMillis)` says that work goes on after the method returns, and `finishHandling()` says that it is over. Inside, a `CountDownLatch` of one and a volatile `extensionMillis` carry the state, and a private `awaitFinish` does the waiting. The task calls `awaitFinish` right after `handleGeotriggers`, still inside the inner `try`.

The other obvious design is to let `finishHandling` end the tracker itself and have the `finally` skip it when an extension was asked for. I do not want that. The tracker would then have two places that end it, plus a third for the time limit, which needs a timer, and all of them would have to agree on who goes first. Waiting on the task's own thread keeps the single `tracker.end` in the `finally` and gives the limit for free. The price is a background thread that sits parked for the length of the extension, which I accept for short, bounded work.

With the new lines, the same handler calls `extendHandling(10000)` before it returns at 5 ms. `awaitFinish` reads 10000 and waits. At 2000 ms the handler passes its geotriggers and calls `finishHandling`, the latch opens, and the `finally` ends the tracker at about 2000 ms, after the geotriggers have been passed. If the handler never reports, the wait gives up after 10000 ms and the tracker is ended at about 10005 ms. A handler that calls neither method leaves `extensionMillis` at 0, so `awaitFinish` returns at once and the tracker is ended at 5 ms, as it is now.

Order matters in a few cases. If the answer comes so fast that `finishHandling` runs before `handleGeotriggers` has returned, the latch is already open and `await` returns immediately, so no signal is lost. Calling `finishHandling` twice, or after the limit has passed, does nothing, because counting down a latch at zero is harmless. The limit is read once, when the wait begins, so `extendHandling` has to be called before `handleGeotriggers` returns; a later call changes nothing, and the method comment has to say so. Of several calls made in time, the last one counts, and zero or a negative value means no wait.

If `handleGeotriggers` throws, control leaves the `try` before reaching `awaitFinish`, so even a handler that asked for an extension gets its tracker ended straight away. I think that is the right choice: a handler that failed halfway is unlikely to report completion, and waiting out the whole limit for it would only cost battery. The exception still goes on to the outer catch as it does today.

An interrupt during the wait is caught inside `awaitFinish`, which restores the thread's interrupt flag and returns. Letting it escape would have it logged as an unhandled exception, which it is not. I leave `passGeotriggers` out of the signalling on purpose: a handler may pass geotriggers in several portions, so treating the first one as completion would cut off the rest. After the limit has run out, passing geotriggers still forwards them to the task, only without the tracker.

I set no upper bound on the limit. The handler names it explicitly, and any cap I chose would be a guess about other people's work. The comment does tell the author to keep it short. The class comment also gets a brief example, since a method pair on a callback is easy to overlook, and the comments on the callback and on `run` need adjusting because return from the handler no longer always means that the tracker ends next.

A test should use a tracker that records when it is ended and run the task directly. It should pin down that without an extension the tracker ends once the handler returns; that with one it is still held until `finishHandling` is called from another thread; that a small limit, say 50 ms, ends it when no report comes; that a report made before the return causes no wait; and that a throwing handler with a long extension does not wait. In every case the tracker must be ended exactly once.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link BroadcastReceiver} that can be used to process and filter geotriggers.
@@ -48,6 +50,17 @@
  *
  * <p>{@link #handleGeotriggers} is called on a background thread. Pass the geotriggers
  * that should be handled to the {@link GeotriggerHandlerCallback}.
+ *
+ * <p>A handler that only knows its answer after {@link #handleGeotriggers} has returned can
+ * ask for more time, and report when it is done:
+ *
+ * <pre>{@code
+ * callback.extendHandling(10000);
+ * lookup.start(result -> {
+ *   callback.passGeotriggers(result);
+ *   callback.finishHandling();
+ * });
+ * }</pre>
  */
 public abstract class GeotriggerHandlerBroadcastReceiverAsync extends BroadcastReceiver {
     /**
@@ -119,10 +132,17 @@
     
     /**
      * Handed to handleGeotriggers; forwards each list to its task's batch. The subclass decides
-     * when to call it, so a call can come after the tracker has already been ended.
+     * when to call it. A call made after handleGeotriggers has returned can come after the tracker
+     * has already been ended, unless the handler asked for more time with extendHandling and that
+     * time has not run out.
      */
     public final class GeotriggerHandlerCallback {
         public GeotriggerHandlerTask task;
+
+        // Opened by finishHandling; awaitFinish waits on it.
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Zero unless the handler asks for more time; set on whichever thread the handler uses.
+        private volatile long extensionMillis = 0;
 
         public GeotriggerHandlerCallback(GeotriggerHandlerTask task) {
             this.task = task;
@@ -130,6 +150,41 @@
         
         public final void passGeotriggers(List<Geotrigger> geotriggers) {
             task.markGeotriggersHandled(geotriggers);
+        }
+
+        /**
+         * Keeps the tracker held after handleGeotriggers returns, until finishHandling is called
+         * or maxWaitMillis have passed, whichever comes first. Call it before handleGeotriggers
+         * returns; a later call has no effect. The last call made in time counts, and zero or a
+         * negative value means no extension. Keep the limit short, as the device may be kept
+         * awake for all of it.
+         */
+        public final void extendHandling(long maxWaitMillis) {
+            extensionMillis = maxWaitMillis;
+        }
+
+        /**
+         * Reports that the handler has passed all its geotriggers, which ends an extension early.
+         * Can be called from any thread, also before handleGeotriggers returns; further calls do
+         * nothing.
+         */
+        public final void finishHandling() {
+            finished.countDown();
+        }
+
+        /**
+         * Blocks the task's thread for the extension the handler asked for, if any.
+         */
+        private void awaitFinish() {
+            long waitMillis = extensionMillis;
+            if (waitMillis <= 0) return;
+
+            try {
+                finished.await(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // stop waiting, the task ends the tracker next
+                Thread.currentThread().interrupt();
+            }
         }
     }
     
@@ -162,8 +217,9 @@
         
         /**
          * The inner finally ends the tracker whether the intent is rejected, the batch fails to
-         * build, or handleGeotriggers returns or throws; the outer catch then logs any exception
-         * so it does not escape the thread.
+         * build, or handleGeotriggers returns or throws. After a normal return it first waits for
+         * the extension the handler asked for, if any. The outer catch then logs any exception so
+         * it does not escape the thread.
          */
         @Override
         public void run() {
@@ -187,6 +243,8 @@
                     GeotriggerHandlerCallback callback = new GeotriggerHandlerCallback(this);
                                     
                     handleGeotriggers(geotriggers, callback);
+                    // Returns at once unless the handler asked for more time.
+                    callback.awaitFinish();
                 } finally {
                     if (tracker != null) tracker.end("GeotriggerHandlerReceiverAsync");
                 }
